The protobuf decoders in ReplayHelpers spell out every field's wire type by hand. Each branch passes a bare 0 or 2 to the check and then separately calls the read that has to match it. Nothing ties the two together, so a new field can easily be checked as one type and read as another. The name/value message is also decoded inline, deep inside the entry decoder, which makes that code hard to follow. Please make the check and the read impossible to mismatch, and give that message its own decoder. Decoded results and wire type checks must stay the same.

The decoding code in this file follows one pattern. A loop reads a tag, splits it into a field number and a wire type, and branches on the field number. Each known branch then does two things: it calls ProtoReader.checkWireType with the field number, an expected wire type and the actual wire type, and it calls a read method on the reader. The expected wire type is always a literal 0 or 2.

Those two calls depend on each other, but the code does not say so. A 0 is only right before readVarint, and a 2 is only right before readString, readBytes or readMessage. If someone adds a string field by copying a varint branch and forgets to change the 0, the code compiles. It then misjudges valid input, or lets a wrongly encoded field through to a read that cannot handle it. Either mistake shows up far from the line that caused it.

The pairing is also repeated a lot. parseEntry has eight such branches, the Section decoder has five plus one for the message nested in its field 6, and parseIndexedEntries has thirteen across its three levels. That makes 27 places where the literal and the read must agree. I have checked them and they all do agree today, so this is not a decoding bug. It is a rule that is kept only by care at every site.

The second problem is the shape of parseIndexedEntries. Field 3 of an entry is a small message with a string and a varint, and it is decoded in place through valueReader. That loop sits inside the loop over subReader, which sits inside the loop over reader. To keep the levels apart, the code needs three sets of names, such as wireType, entryWireType and valueWireType. Passing the wrong one of these to a check would also compile.

Fields 4 and 5 of the same entry show the better form. They hand a sub-reader to parseEntry and parseSection and add the returned object to a list. I want field 3 to work the same way, so I add a parseNamedValue that takes a ProtoReader and returns a NamedValue. The entry decoder then treats its three nested messages alike, and the new function can use the plain names tag, fieldNumber and wireType.

For the pairing, I add four private helpers: readVarintField, readStringField, readMessageField and skipBytesField. Each one takes the reader, the field number and the actual wire type, calls checkWireType with the wire type that belongs to its read, and then performs that read. A branch now names only the kind of field it expects. The two expected values become the constants WIRE_TYPE_VARINT and WIRE_TYPE_LENGTH_DELIMITED, so the 0 and the 2 are each written once.

I considered stopping at the constants. They would make the branches easier to read, but a branch could still check for WIRE_TYPE_VARINT and then call readString, which is the mistake I want to rule out. I also considered a shared loop that takes a lambda for each field. It would remove the repeated tag splitting, but it would re-indent every decoder, and the tag splitting is not where a mismatch can occur. I leave the loops alone.

The bytes helper differs from the others because both fields that use it, field 4 of a Section and field 1 of its nested message, discard the result. It returns nothing, and its name says that the content is dropped. The varint and string helpers return their values, and some branches ignore them. That is deliberate, because the read is what moves the reader past the field. Switching those branches to skipField would lose the wire type check, so I do not do that.

Order matters inside the helpers. Today the check always runs before the read, so a field with an unexpected type is dealt with before its payload is touched. The helpers keep that order and pass the same three arguments in the same positions. Whatever checkWireType does on a mismatch, most likely throwing an IOException, therefore still happens at the same point with the same details.

As an example, take a field-3 message that contains tag 10 with the string "views", followed by tag 16 with the varint 5. Tag 10 gives field 1 with wire type 2, and tag 16 gives field 2 with wire type 0. The present inline loop checks (1, 2, 2) and reads "views", then checks (2, 0, 0) and reads 5, and adds NamedValue("views", 5). parseNamedValue makes the same checks and reads in the same order and returns an equal result for the entry decoder to add. If the message is empty, both versions produce a NamedValue with "" and 0.

For a mismatch, take a record message passed to parseEntry whose first tag is 32. That is field 4 with wire type 0, although field 4 is a string. Today the branch calls checkWireType(4, 2, 0) before readString. With the new lines, readStringField makes the same call with the same values before the same read. An unknown field number still goes to skipField with its wire type at every level, including the innermost one.

Some branches can now be combined because they do the same thing. In a Section, fields 1 and 2 are both strings that are read and dropped. In an entry, fields 6 and 8 are both ignored varints, and in a record the same is true of fields 3, 5 and 7. Combining them is safe because the helper receives the actual field number, so the check still reports the field that was really read. The Int narrowing of the index and of the entry id stays where the values are assigned, since readVarintField returns the full Long.

Nothing changes for callers. The helpers, the constants and parseNamedValue are all private, and the existing decoders keep their names and parameters. The overview comment at the top of the file says that parseIndexedEntries goes through parseEntry and parseSection and that all three walk tagged fields. That becomes incomplete, so I update it to cover parseNamedValue and the checking helpers.

Tests should go through the existing decoders. One should decode an indexed entry that sets every known field, with field 3 repeated, and compare all the resulting lists, because a mix-up between names and labels is the likeliest slip in a rewrite like this. Another should omit the name or the value inside field 3 and expect "" or 0. A third should send one wrongly typed field of each kind, including an ignored one such as field 5 of a record, and confirm that it is still rejected in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a no-op implementation of several replay, session and frame interfaces with a companion
  * object of shared constants and static helpers. Most helpers stand alone, but a few call paths
- * link them. parseIndexedEntries decodes nested messages through parseEntry and parseSection, and
- * all three walk tag-prefixed fields via ProtoReader. mutateState reads a snapshot record under
+ * link them. parseIndexedEntries decodes nested messages through parseNamedValue, parseEntry and
+ * parseSection. All four walk tag-prefixed fields via ProtoReader and read known fields through
+ * helpers that check the wire type first. mutateState reads a snapshot record under
  * OWNER_LOCK, builds a new value outside any lock, then commits through tryCommit, whose
  * snapshotId check and modificationCount bump are what getRecordVersion reads back.
  * createSharedFlowWithDefaults resolves mask bits before delegating to createSharedFlow, and
@@ -287,6 +288,11 @@
 
         @JvmField
         val DEFAULT_CODEC: CodecFunction = CodecFunction((15L).toByte())
+
+        // Wire types as they appear in the low three bits of a tag.
+        private const val WIRE_TYPE_VARINT: Int = 0
+
+        private const val WIRE_TYPE_LENGTH_DELIMITED: Int = 2
 
         /**
          * Removes everything beneath path, depth first, but never deletes path itself; only its
@@ -328,6 +334,42 @@
         }
 
         /**
+         * Checks that a field is encoded as a varint, then reads it. Fields whose value is not
+         * needed are read this way too, since the read moves the reader past them.
+         */
+        private fun readVarintField(reader: ProtoReader, fieldNumber: Int, wireType: Int): Long {
+            // checkWireType compares the declared wire type with the one read, so a field encoded
+            // with an unexpected type is handled before its payload is read. The helpers below
+            // rely on the same order.
+            ProtoReader.checkWireType(fieldNumber, WIRE_TYPE_VARINT, wireType)
+            return reader.readVarint()
+        }
+
+        /**
+         * Checks that a field is length-delimited, then reads it as a string.
+         */
+        private fun readStringField(reader: ProtoReader, fieldNumber: Int, wireType: Int): String {
+            ProtoReader.checkWireType(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED, wireType)
+            return reader.readString()
+        }
+
+        /**
+         * Checks that a field is length-delimited, then returns a sub-reader for the message in it.
+         */
+        private fun readMessageField(reader: ProtoReader, fieldNumber: Int, wireType: Int): ProtoReader {
+            ProtoReader.checkWireType(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED, wireType)
+            return reader.readMessage()
+        }
+
+        /**
+         * Checks that a field is length-delimited, then reads its bytes and drops them.
+         */
+        private fun skipBytesField(reader: ProtoReader, fieldNumber: Int, wireType: Int) {
+            ProtoReader.checkWireType(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED, wireType)
+            reader.readBytes()
+        }
+
+        /**
          * Consumes one Section message field by field until the reader reports tag 0, then returns
          * a new Section().
          */
@@ -342,45 +384,22 @@
                 val fieldNumber = tag ushr 3
                 val wireType = tag and 7
                 when (fieldNumber) {
-                    1 -> {
-                        // checkWireType compares the declared wire type with the one read, so a
-                        // field encoded with an unexpected type is handled before its payload is
-                        // read.
-                        ProtoReader.checkWireType(fieldNumber, 2, wireType)
-                        reader.readString()
-                    }
-
-                    2 -> {
-                        ProtoReader.checkWireType(fieldNumber, 2, wireType)
-                        reader.readString()
-                    }
-
-                    3 -> {
-                        ProtoReader.checkWireType(fieldNumber, 0, wireType)
-                        reader.readVarint()
-                    }
-
-                    4 -> {
-                        ProtoReader.checkWireType(fieldNumber, 2, wireType)
-                        reader.readBytes()
-                    }
+                    1, 2 -> readStringField(reader, fieldNumber, wireType)
+                    3 -> readVarintField(reader, fieldNumber, wireType)
+                    4 -> skipBytesField(reader, fieldNumber, wireType)
 
                     6 -> {
-                        ProtoReader.checkWireType(fieldNumber, 2, wireType)
                         // Field 6 is a length-delimited message read through its own sub-reader.
                         // Its loop ends at subTag 0, the end of that message, and the outer reader
                         // then continues after it.
-                        val subReader = reader.readMessage()
+                        val subReader = readMessageField(reader, fieldNumber, wireType)
                         while (true) {
                             val subTag = subReader.readTag()
                             if (subTag == 0) break
                             val subField = subTag ushr 3
                             val subWireType = subTag and 7
                             when (subField) {
-                                1 -> {
-                                    ProtoReader.checkWireType(subField, 2, subWireType)
-                                    subReader.readBytes()
-                                }
+                                1 -> skipBytesField(subReader, subField, subWireType)
 
                                 else -> {
                                     subReader.skipField(subWireType)
@@ -430,15 +449,13 @@
                 val wireType = tag and 7
                 when (fieldNumber) {
                     1 -> {
-                        ProtoReader.checkWireType(fieldNumber, 0, wireType)
                         // The index is a varint narrowed to Int, so values beyond Int range wrap
                         // before being used as the map key.
-                        currentIndexedIndex = reader.readVarint().toInt()
+                        currentIndexedIndex = readVarintField(reader, fieldNumber, wireType).toInt()
                     }
 
                     2 -> {
-                        ProtoReader.checkWireType(fieldNumber, 2, wireType)
-                        val subReader = reader.readMessage()
+                        val subReader = readMessageField(reader, fieldNumber, wireType)
 
                         // Repeated inner fields append to these lists in wire order. Scalar fields
                         // keep 0 or "" when absent.
@@ -455,80 +472,26 @@
                             val entryField = entryTag ushr 3
                             val entryWireType = entryTag and 7
                             when (entryField) {
-                                1 -> {
-                                    ProtoReader.checkWireType(entryField, 0, entryWireType)
-                                    entryId = subReader.readVarint().toInt()
-                                }
-
-                                2 -> {
-                                    ProtoReader.checkWireType(entryField, 2, entryWireType)
-                                    entryName = subReader.readString()
-                                }
-
-                                3 -> {
-                                    ProtoReader.checkWireType(entryField, 2, entryWireType)
-                                    // Each field-3 message yields one NamedValue. Its inner field
-                                    // 1 is the name and field 2 the varint value, and either keeps
-                                    // "" or 0 if missing.
-                                    val valueReader = subReader.readMessage()
-                                    var valueName = ""
-                                    var value = 0L
-                                    while (true) {
-                                        val valueTag = valueReader.readTag()
-                                        if (valueTag == 0) break
-                                        val valueField = valueTag ushr 3
-                                        val valueWireType = valueTag and 7
-                                        when (valueField) {
-                                            1 -> {
-                                                ProtoReader.checkWireType(valueField, 2, valueWireType)
-                                                valueName = valueReader.readString()
-                                            }
-
-                                            2 -> {
-                                                ProtoReader.checkWireType(valueField, 0, valueWireType)
-                                                value = valueReader.readVarint()
-                                            }
-
-                                            else -> {
-                                                valueReader.skipField(valueWireType)
-                                            }
-                                        }
-                                    }
-                                    namedValues.add(NamedValue(valueName, value))
-                                }
-
-                                4 -> {
-                                    ProtoReader.checkWireType(entryField, 2, entryWireType)
-                                    // Nested field-4 and field-5 messages are handed to parseEntry
-                                    // and parseSection with a sub-reader, so each parser stops at
-                                    // the end of its own message.
-                                    entries.add(parseEntry(subReader.readMessage()))
-                                }
-
-                                5 -> {
-                                    ProtoReader.checkWireType(entryField, 2, entryWireType)
-                                    sections.add(parseSection(subReader.readMessage()))
-                                }
-
-                                6 -> {
-                                    ProtoReader.checkWireType(entryField, 0, entryWireType)
-                                    subReader.readVarint()
-                                }
-
-                                7 -> {
-                                    ProtoReader.checkWireType(entryField, 2, entryWireType)
-                                    names.add(subReader.readString())
-                                }
-
-                                8 -> {
-                                    ProtoReader.checkWireType(entryField, 0, entryWireType)
-                                    subReader.readVarint()
-                                }
-
-                                9 -> {
-                                    ProtoReader.checkWireType(entryField, 2, entryWireType)
-                                    labels.add(subReader.readString())
-                                }
+                                1 -> entryId = readVarintField(subReader, entryField, entryWireType).toInt()
+                                2 -> entryName = readStringField(subReader, entryField, entryWireType)
+
+                                // Nested field-3, field-4 and field-5 messages are handed to
+                                // parseNamedValue, parseEntry and parseSection with a sub-reader,
+                                // so each parser stops at the end of its own message.
+                                3 -> namedValues.add(
+                                    parseNamedValue(readMessageField(subReader, entryField, entryWireType))
+                                )
+                                4 -> entries.add(
+                                    parseEntry(readMessageField(subReader, entryField, entryWireType))
+                                )
+                                5 -> sections.add(
+                                    parseSection(readMessageField(subReader, entryField, entryWireType))
+                                )
+
+                                // Fields 6 and 8 are read only to advance past them.
+                                6, 8 -> readVarintField(subReader, entryField, entryWireType)
+                                7 -> names.add(readStringField(subReader, entryField, entryWireType))
+                                9 -> labels.add(readStringField(subReader, entryField, entryWireType))
 
                                 else -> {
                                     subReader.skipField(entryWireType)
@@ -560,6 +523,29 @@
             if (currentIndexedEntry != null) {
                 map[currentIndexedIndex] = currentIndexedEntry
             }
+        }
+
+        /**
+         * Reads one NamedValue message. Field 1 is the name and field 2 the varint value, and
+         * either keeps "" or 0 if missing.
+         */
+        private fun parseNamedValue(reader: ProtoReader): NamedValue {
+            var name = ""
+            var value = 0L
+
+            while (true) {
+                val tag = reader.readTag()
+                if (tag == 0) break
+                val fieldNumber = tag ushr 3
+                val wireType = tag and 7
+                when (fieldNumber) {
+                    1 -> name = readStringField(reader, fieldNumber, wireType)
+                    2 -> value = readVarintField(reader, fieldNumber, wireType)
+                    else -> reader.skipField(wireType)
+                }
+            }
+
+            return NamedValue(name, value)
         }
 
         /**
@@ -877,45 +863,12 @@
                 val fieldNumber = tag ushr 3
                 val wireType = tag and 7
                 when (fieldNumber) {
-                    1 -> {
-                        ProtoReader.checkWireType(fieldNumber, 0, wireType)
-                        recordIndex = reader.readVarint()
-                    }
-
-                    2 -> {
-                        ProtoReader.checkWireType(fieldNumber, 0, wireType)
-                        recordCount = reader.readVarint()
-                    }
-
-                    3 -> {
-                        ProtoReader.checkWireType(fieldNumber, 0, wireType)
-                        reader.readVarint()
-                    }
-
-                    4 -> {
-                        ProtoReader.checkWireType(fieldNumber, 2, wireType)
-                        recordName = reader.readString()
-                    }
-
-                    5 -> {
-                        ProtoReader.checkWireType(fieldNumber, 0, wireType)
-                        reader.readVarint()
-                    }
-
-                    6 -> {
-                        ProtoReader.checkWireType(fieldNumber, 2, wireType)
-                        recordValue = reader.readString()
-                    }
-
-                    7 -> {
-                        ProtoReader.checkWireType(fieldNumber, 0, wireType)
-                        reader.readVarint()
-                    }
-
-                    8 -> {
-                        ProtoReader.checkWireType(fieldNumber, 2, wireType)
-                        recordType = reader.readString()
-                    }
+                    1 -> recordIndex = readVarintField(reader, fieldNumber, wireType)
+                    2 -> recordCount = readVarintField(reader, fieldNumber, wireType)
+                    3, 5, 7 -> readVarintField(reader, fieldNumber, wireType)
+                    4 -> recordName = readStringField(reader, fieldNumber, wireType)
+                    6 -> recordValue = readStringField(reader, fieldNumber, wireType)
+                    8 -> recordType = readStringField(reader, fieldNumber, wireType)
 
                     else -> {
                         reader.skipField(wireType)
